View type and item type codes can be turned into names, but nothing here turns such a name back into its code. Code that holds only the name has to repeat the table, and the two numberings are easy to mix up because they share names. Provide the reverse lookup for each numbering. Matching is exact, and unknown text gives 0 instead of throwing.

The name lookups here go in one direction only, from a small integer code to a name. itemTypeName turns 1 to 4 into TITLE, DEVICE, AUTOMATION and EMPTY, and returns the text "null" for everything else. Its comment says that viewTypeName uses the same names one position higher and also has IMAGE. Code that starts from a name therefore has to write its own mapping, and it has to know which of the two numberings it needs. That is an easy mistake to make, because a code from the wrong numbering is usually still valid and simply means another type.

A single lookup by name cannot work, since the name alone does not decide the code: TITLE is 2 as a view type and 1 as an item type. I therefore want one function per numbering, viewTypeCode and itemTypeCode, named after the existing pair so that the choice is visible at the call site. I could instead search the codes through the existing name functions, but that needs an upper bound for each range, which is just as easy to forget when a type is added. A plain when table matches the style of the file and can be compared with its counterpart by eye. The cost is that a new type has to be entered in both directions.

For unknown text I choose 0. Some lookups in this file throw NullPointerException, but itemTypeName answers an unknown code with a text, so a reverse lookup that throws would be stricter than its counterpart. The value 0 is not a code in either numbering, and it fits the existing fallback: 9.itemTypeName() gives "null", "null".itemTypeCode() gives 0, and 0.itemTypeName() gives "null" again. The original 9 is lost, but the name function has already dropped it. A caller that must reject unknown names can compare the result with 0.

Today 2.itemTypeName() gives "DEVICE", and there is no function to take that text back. With the new functions, "DEVICE".itemTypeCode() gives 2 and "DEVICE".viewTypeCode() gives 3. IMAGE needs care: it is 1 as a view type, but it is not an item type, so itemTypeCode returns 0 for it. Matching is case-sensitive, so "title" gives 0 in both functions. I prefer that to guessing, because the name functions only produce upper-case names.

itemTypeName keeps its results, and only its comment grows, to point readers to the lookup of the matching numbering. The header comment also needs a sentence about the 0 result, as it describes how lookups treat unknown input. A test should take view types 1 to 5 and item types 1 to 4 to their names and back, which also catches any of these types entered in only one direction. It should also pin TITLE in both numberings, IMAGE as an item type, a lower-case name and the text "null".

@@ -2,7 +2,7 @@
  * Loose helpers for string building, map puts, null-check failures and turning small integer codes
  * into names. The string helpers go through StringBuilder or templates, so null arguments come out
  * as the text null. The code lookups either throw NullPointerException or return the text null for
- * codes they don't know.
+ * codes they don't know. The two lookups from a name back to a code return 0 for unknown names.
  */
 @file:JvmName("StringUtilKt")
 
@@ -205,7 +205,8 @@
 
 /**
  * The same names as viewTypeName shifted down by one, without IMAGE: 2 is DEVICE here but TITLE
- * there.
+ * there. To get a code back from a name, use itemTypeCode for this numbering and viewTypeCode for
+ * the other.
  */
 fun Int.itemTypeName(): String {
     return when (this) {
@@ -216,3 +217,31 @@
         else -> "null"
     }
 }
+
+/**
+ * Reverses viewTypeName. The match is exact; any other text, "null" included, returns 0, which is
+ * not a view type.
+ */
+fun String.viewTypeCode(): Int {
+    return when (this) {
+        "IMAGE" -> 1
+        "TITLE" -> 2
+        "DEVICE" -> 3
+        "AUTOMATION" -> 4
+        "EMPTY" -> 5
+        else -> 0
+    }
+}
+
+/**
+ * Reverses itemTypeName in the same way. IMAGE is not an item type, so it returns 0 here.
+ */
+fun String.itemTypeCode(): Int {
+    return when (this) {
+        "TITLE" -> 1
+        "DEVICE" -> 2
+        "AUTOMATION" -> 3
+        "EMPTY" -> 4
+        else -> 0
+    }
+}
